Pages in the user center can only step back one page at a time, or close the whole user center. When a flow goes several pages deep, for example opening a bind or edit page from the profile and then going further, there is no way to return straight to an earlier page such as the profile. Callers would have to count pages and go back repeatedly. We want a way to go back directly to the page that was opened with a given "from" value, dropping everything above it, and to close the user center if that page is not open.

Today `startFgt`, when called inside `UserCenterActivity`, replaces the container's fragment and calls `addToBackStack(from)`. Every back stack entry is already named after the "from" string the page was opened with. Nothing reads those names. `back` only ever calls `popBackStack()` with no arguments, which removes the top entry, or finishes the activity when the stack is empty. So the information needed to jump back to a named page is already recorded. It just has no entry point.

The wanted behaviour is "return to the page opened with this from". I will add a `backTo(FragmentActivity, String)` method next to `back`. The natural tool is `FragmentManager.popBackStack(name, 0)`. With flags 0 it pops every state above the most recent entry of that name and keeps that entry, so the page of that name is the one left showing. Passing `POP_BACK_STACK_INCLUSIVE` would also remove the named page. That is the wrong meaning for "back to".

The first page is the awkward case. It is not added through a transaction with `addToBackStack`. `UserCenterActivity` builds it from the intent extras `EXTRA_FGT` and `EXTRA_FROM`, so it has no back stack entry. If the caller names the root page's from, searching the entries finds nothing. For that case I read `EXTRA_FROM` from the activity's intent, the same extra `startFgt` puts there. When it matches, I pop the whole stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which leaves the root page visible. If neither an entry nor the root matches, the page is not open, and I close the user center through `finishActivity`. This mirrors what `back` does when there is nothing left to pop.

I search the entries myself, from the top down, before calling `popBackStack(from, 0)`. The reason is that popping a name that does not exist is a silent no-op, and I need to know whether to fall through to the root check or to finishing. Walking from the top matches the manager's own choice of the most recent entry with that name. That matters because from strings repeat. `ProfileFgt` opens both `ChangeInfoFgt` and `SetUserInfoFgt` with "profile_2_avatar", so the nearest one wins.

A null from needs care. `popBackStack(null, 0)` means "pop the top entry", not "find an entry named null". I treat a null from exactly like `back`. That is also what a caller who opened a page with a null from would most plausibly expect.

I also guard against non-user-center activities. `back` accepts any `FragmentActivity`, and with an empty stack it finishes it. For `backTo` that would be risky: called from the host activity, no entry and no matching extra would close the host. So `backTo` returns quietly unless the activity is a `UserCenterActivity`. The cast target is already imported.

The change needs an import of `androidx.fragment.app.FragmentManager` for the flag constant and the local variable. The class comment should mention the new way back. I will also give `startFgt` a short comment stating that from names the page's back stack entry, since `backTo` now relies on that. `back`, `startFgt`, `newFgt` and `finishActivity` keep their behaviour, so existing callers get exactly what they get now.

Take an example. `ProfileFgt` is the root page, opened with "profile". It opens `ChangeInfoFgt` with "profile_2_avatar", and suppose that page led to another page opened with "profile_2_bind". The stack holds two entries named "profile_2_avatar" and "profile_2_bind". Today, getting back to the profile takes two `back` calls. With `backTo(activity, "profile")`, no entry matches, but the intent's `EXTRA_FROM` is "profile", so both entries are popped and the profile shows. With `backTo(activity, "profile_2_avatar")`, the lower entry matches and only the top one is popped, leaving `ChangeInfoFgt`. With `backTo(activity, "unknown")`, the user center is finished.

One edge case stays as the fragment manager defines it. Commits and pops are asynchronous, and `getBackStackEntryCount` counts only executed transactions. A `backTo` issued right after a `startFgt` in the same frame will not see the new entry yet. A test should pin down four things: the root case leaving zero entries, popping to a middle entry keeping that entry, duplicate names resolving to the topmost one, and an unknown name finishing `UserCenterActivity` while leaving any other activity untouched.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrevex.sdk.common.utils.Resource;
 import com.dalrevex.sdk.ucenter.UserCenterActivity;
@@ -14,12 +15,15 @@
 /**
  * Opens and closes user center pages. Inside UserCenterActivity a page replaces the current one
  * and the back stack returns to it; from any other activity, UserCenterActivity starts with the
- * page.
+ * page. A page can also go straight back to an earlier page by the "from" it was opened with.
  */
 public class PageUtils {
     public static final String EXTRA_FGT = "union_ucenter_fgt";
     public static final String EXTRA_FROM = "union_ucenter_from";
 
+    /**
+     * Opens the page. Its "from" also names its back stack entry, so {@link #backTo} can find it.
+     */
     public static void startFgt(Activity activity, Class<? extends BaseFgt> fgt, String from) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -66,6 +70,32 @@
         }
     }
 
+    /**
+     * Goes back to the latest page opened with that "from", dropping every page above it, or
+     * closes the user center when no such page is open. A null "from" behaves like {@link #back}.
+     */
+    public static void backTo(FragmentActivity activity, String from) {
+        if (!(activity instanceof UserCenterActivity)) {
+            return;
+        }
+        if (from == null) {
+            back(activity);
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (from.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(from, 0);
+                return;
+            }
+        }
+        if (from.equals(activity.getIntent().getStringExtra(EXTRA_FROM))) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            finishActivity(activity);
+        }
+    }
+
     public static void finishActivity(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
